On the now playing screen, the elapsed time and the position bars stand still while a track plays. They jump only when the speaker happens to report a new position, or when the user seeks. Skip back and skip forward also start from that stale value, so a skip can land far from where playback really is. Make the time run while a timed track plays: advance every second, stop on pause, stop or buffering, and correct itself whenever the speaker reports a position. It must stop running when the screen stops.

Today the play position lives in mPosition, and only two things change it. One is a NodePlayPosition value that arrives through onNodeUpdated, either from the initial read of PLAY_NODES or from a notification. The other is seekTo, which the seek bar and the skip buttons use. Nothing moves mPosition as time passes. updateScreen computes the percentage for playPosSeekBarProgress and playPosProgressBar, and the trackElapsedText string, straight from mPosition. So between two position reports the screen shows a frozen time, even though mStatus says PLAYING and the track has a positive mDuration.

The speaker probably does not notify the position every second, so this is not a rare gap. It is the normal state of the screen. For example, take a position of 45000 reported at some moment, with a duration of 180000 and a playing status. Ten seconds later the present code still shows "0:45" and 25 percent. If the user presses skip back then, onSkipBackwardClicked asks for 45000 - 30000 = 15000, although playback is at about 55000. The skip lands ten seconds too early, going back forty seconds, not thirty.

I want the model to keep its own running estimate. Rather than adding to mPosition on every tick, which drifts with late or missed timer callbacks, I will anchor it. mPosition stays the last known position, and a new mPositionTime records SystemClock.elapsedRealtime() at the moment that value became true. A helper, currentPosition, returns mPosition plus the time passed since then, capped at mDuration, but only while the position runs. It runs when the status is PLAYING and the duration is positive. Buffering and rebuffering count as playing for the buttons in updateScreen, but playback is not advancing then, so they must not advance the time. The same goes for pause, stop, idle and error, and for untimed sources such as radio streams.

The anchor has to be reset whenever the answer to "does it run" may change. Otherwise the running rule would wrongly count time from before the change. A status node is the clear case. On a pause I want to freeze at the time reached, and on a resume I must not count the paused interval. So before assigning mStatus I call anchorPosition. It folds the running value into mPosition and sets mPositionTime to now, while the old status is still in place. The duration node gets the same treatment, because a duration going from 0 to positive would otherwise count all the time since some old anchor. A NodePlayPosition value simply replaces the estimate and sets the anchor to now. seekTo does the same after clamping, because the local value it sets stands for "now".

For redrawing I use a Handler on the main looper, and a Runnable that redraws only the position-dependent parts. Calling the whole updateScreen every second would rebuild the source drawable and mutate a fresh repeat icon each tick for no reason. So I move the timed block out of updateScreen into updatePosition. updateScreen calls it where the block stood, so every current redraw still refreshes the time. The tick runs updatePosition alone. That method ends by removing any pending tick and, if the position runs, posting the next one. Any redraw thus moves the tick rather than stacking a second one.

Why the main looper: the observables are bound to views, and the artwork branch of onNodeUpdated calls Glide's into, which must run on the main thread. So onNodeUpdated probably already runs there. A timer on another thread would race with it over mPosition and mPositionTime. A main-looper Handler keeps every read and write of those fields on one thread, and needs no locking.

I time the tick to the moment the shown second changes, not to a fixed one-second interval from an arbitrary point. The delay is TICK_MS - position % TICK_MS. From a position of 45300 the next tick comes after 700 ms, exactly when the text turns to "0:46". From 45000 it comes after a full 1000 ms. The delay is always between 1 and 1000 ms, because the position is never negative. A fixed interval would let the text lag the real second by up to almost a second.

The ticking needs a lifetime. Notifications already in flight can call onNodeUpdated after stop, and so can artwork callbacks that end in updateScreen. Without a guard, such a call would post a tick again after stop and keep the model redrawing a screen that is gone. A boolean mStarted is set at the top of start and cleared in stop, and stop also removes any pending tick. The tick is posted only when mStarted is true. The estimate itself does not depend on mStarted. After a restart, the re-read of PLAY_NODES corrects whatever the running value has reached.

Other edge cases: at the end of a track the speaker may still say PLAYING before it moves on. currentPosition caps at mDuration, so the percent stays at 100. I also stop posting ticks once the position has reached the duration, so the handler does not keep waking to redraw an unchanging "3:00". One visible difference: while the position runs, a reported position past the duration now shows as the duration in the elapsed text. Today that text shows the raw value, while the bars already cap at 100. When the position does not run, currentPosition returns mPosition unchanged, so paused and untimed screens show exactly what they show today.

The skip buttons switch from mPosition to currentPosition. With the example above, ten seconds after the 45000 report, skip back now asks for 55000 - 30000 = 25000, and skip forward asks for 85000. seekTo keeps its clamp to [0, duration], so skipping back from 10000 still ends at 0. onSeek works from the duration and a percentage and needs no change. The immediate local redraw in seekTo remains, and its anchor reset makes the new position run on from the moment of the seek.

Nothing public changes. The observables, FMMax and getFMFrequencyAt keep their names and behaviour, so the FM labels the fragment draws and the generated bindings read the same fields as before. The FM path, the mode handling and the valid-modes replay are untouched. The new imports are Handler, Looper and SystemClock from android.os, all in the platform the file already targets.

I also considered advancing mPosition inside the Runnable by the tick interval. The code suggests it, because mPosition is already the single source the redraw reads. But it would accumulate error from delayed callbacks, and it would make pause handling depend on when the last tick happened to fire. The anchored form gives the right value at any instant, including at a skip between ticks.

A test with a controllable clock and looper should pin this down. Report a position of 45000 with duration 180000 and status PLAYING, and advance the clock by 10000 ms; trackElapsedText should then read "0:55" and the percent should be 30, since 55000 * 100 / 180000 rounds down to 30. Then deliver PAUSED, advance another 10000 ms, and expect "0:55" still. Then deliver PLAYING, advance 1000 ms, and expect "0:56". After stop, no tick should remain queued. Skip back after the first ten seconds should send a position of 25000. A BUFFERING status and a zero duration should both leave the time frozen.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,6 +83,8 @@
             CAPS_SKIP = 0x100;
     /** How far skip back/forward moves, in ms. */
     private static final long SKIP_MS = 30000;
+    /** How often the elapsed time is redrawn while the position runs, in ms. */
+    private static final long TICK_MS = 1000;
 
     /**
      * These are read once in start; afterwards they change only through notifications. The FM
@@ -194,7 +199,19 @@
      * Milliseconds, as friendlyTime and SKIP_MS assume; 0 or less means the track has no timeline.
      */
     private long mDuration;
+    /**
+     * The last known position in ms, as of mPositionTime. While a timed track plays, the shown
+     * position runs on from it (see currentPosition).
+     */
     private long mPosition;
+    /** SystemClock.elapsedRealtime() at which mPosition was known. */
+    private long mPositionTime;
+    /** True between start and stop; only then are ticks posted. */
+    private boolean mStarted;
+    /** Ticks run on the main thread, like the observables and Glide loads they sit beside. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** Redraws only the position-dependent parts; updatePosition posts it again while it runs. */
+    private final Runnable mTick = this::updatePosition;
     private long mFreqLower;
     private long mFreqUpper;
     /**
@@ -243,6 +260,7 @@
      * Reads what plays now and follows its changes until stop().
      */
     public void start() {
+        mStarted = true;
         // The listener is added before the reads, so changes that arrive while the reads are
         // pending are not lost.
         mRadio.addNotificationListener(mNotificationListener);
@@ -262,6 +280,9 @@
     }
 
     public void stop() {
+        // Late notifications or artwork callbacks may still redraw, but they post no new tick.
+        mStarted = false;
+        mTickHandler.removeCallbacks(mTick);
         mRadio.removeNotificationListener(mNotificationListener);
         Glide.with(mContext.getApplicationContext()).clear(mArtworkTarget);
     }
@@ -309,6 +330,9 @@
                 Glide.with(mContext.getApplicationContext()).load(uri).into(mArtworkTarget);
             }
         } else if (node instanceof NodePlayStatus) {
+            // The position is fixed at its present value first, so a pause keeps the time reached
+            // and a resume does not count the paused time.
+            anchorPosition();
             mStatus = ((NodePlayStatus) node).getValueEnum();
         } else if (node instanceof NodePlayCaps) {
             mCaps = ((NodePlayCaps) node).getValue();
@@ -330,9 +354,13 @@
             // This is assigned after the check, so the comparison above sees the previous mode.
             mMode = mode;
         } else if (node instanceof NodePlayInfoDuration) {
+            // As with the status, whether the position runs may change with the duration.
+            anchorPosition();
             mDuration = ((NodePlayInfoDuration) node).getValue();
         } else if (node instanceof NodePlayPosition) {
+            // A position from the speaker replaces the local estimate and runs on from now.
             mPosition = ((NodePlayPosition) node).getValue();
+            mPositionTime = SystemClock.elapsedRealtime();
         } else if (node instanceof NodePlayShuffle) {
             isShuffleChecked.set(((NodePlayShuffle) node).getValueEnum() == BasePlayShuffle.Ord.ON);
         } else if (node instanceof NodePlayRepeat) {
@@ -390,20 +418,7 @@
         playStatusText.set(status);
         isNowPlayingPlayStatusTextVisible.set(!TextUtils.isEmpty(status));
 
-        // Without a positive duration, the elapsed text and both position bars are hidden and the
-        // texts are emptied.
-        boolean timed = mDuration > 0;
-        isTextTrackElapsedVisible.set(timed);
-        // A seekable track gets the draggable bar; any other timed track gets the read-only
-        // progress bar.
-        isPlayPosSeekBarVisible.set(timed && hasCaps(CAPS_SEEK));
-        isProgressBarVisible.set(timed && !hasCaps(CAPS_SEEK));
-        // For example, 45000 ms of 180000 ms gives 25. A position past the end is capped at 100.
-        int percent = timed ? (int) Math.min(100, mPosition * 100 / mDuration) : 0;
-        playPosSeekBarProgress.set(percent);
-        playPosProgressBar.set(percent);
-        trackElapsedText.set(timed ? friendlyTime(mPosition) : "");
-        friendlyDurationText.set(timed ? friendlyTime(mDuration) : "");
+        updatePosition();
 
         // None and UnknownMode have no icon, so the source image is hidden.
         Drawable sourceIcon = mMode == NodeSysCapsValidModes.Mode.None || mMode == NodeSysCapsValidModes.Mode.UnknownMode
@@ -422,6 +437,59 @@
         repeatButtonImage.set(repeat);
         // The spoken description ends with the repeat value's enum name.
         repeatButtonContentDescription.set(mContext.getString(R.string.label_repeat) + ": " + mRepeat);
+    }
+
+    /**
+     * The elapsed text and both position bars. While the position runs, the next tick is posted
+     * for when the shown second changes; each call replaces any pending tick.
+     */
+    private void updatePosition() {
+        // Without a positive duration, the elapsed text and both position bars are hidden and the
+        // texts are emptied.
+        boolean timed = mDuration > 0;
+        isTextTrackElapsedVisible.set(timed);
+        // A seekable track gets the draggable bar; any other timed track gets the read-only
+        // progress bar.
+        isPlayPosSeekBarVisible.set(timed && hasCaps(CAPS_SEEK));
+        isProgressBarVisible.set(timed && !hasCaps(CAPS_SEEK));
+        long position = currentPosition();
+        // For example, 45000 ms of 180000 ms gives 25. A position past the end is capped at 100.
+        int percent = timed ? (int) Math.min(100, position * 100 / mDuration) : 0;
+        playPosSeekBarProgress.set(percent);
+        playPosProgressBar.set(percent);
+        trackElapsedText.set(timed ? friendlyTime(position) : "");
+        friendlyDurationText.set(timed ? friendlyTime(mDuration) : "");
+
+        mTickHandler.removeCallbacks(mTick);
+        if (mStarted && isPositionRunning() && position < mDuration) {
+            // From 45300 ms the next tick comes after 700 ms, when the text turns to 0:46.
+            mTickHandler.postDelayed(mTick, TICK_MS - position % TICK_MS);
+        }
+    }
+
+    /**
+     * Only a playing timed track advances; buffering, pause, stop and untimed sources hold still.
+     */
+    private boolean isPositionRunning() {
+        return mStatus == BasePlayStatus.Ord.PLAYING && mDuration > 0;
+    }
+
+    /**
+     * The position now, in ms: mPosition plus the time since mPositionTime while it runs, capped at
+     * the duration; otherwise mPosition as it is.
+     */
+    private long currentPosition() {
+        if (!isPositionRunning()) {
+            return mPosition;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mPositionTime);
+        return Math.min(mDuration, mPosition + elapsed);
+    }
+
+    /** Fixes the running position at its present value, before a node changes whether it runs. */
+    private void anchorPosition() {
+        mPosition = currentPosition();
+        mPositionTime = SystemClock.elapsedRealtime();
     }
 
     private boolean hasCaps(long bit) {
@@ -519,18 +587,20 @@
     }
 
     public void onSkipBackwardClicked() {
-        // From 10000 ms this asks for -20000, which seekTo clamps to 0.
-        seekTo(mPosition - SKIP_MS);
+        // Skips start from the running position. From 10000 ms this asks for -20000, which seekTo
+        // clamps to 0.
+        seekTo(currentPosition() - SKIP_MS);
     }
 
     public void onSkipForwardClicked() {
-        seekTo(mPosition + SKIP_MS);
+        seekTo(currentPosition() + SKIP_MS);
     }
 
     private void seekTo(long position) {
         // The position is clamped to [0, duration], so with no duration it is always 0. The local
-        // value and the redraw come before any notification.
+        // value and the redraw come before any notification, and the position runs on from now.
         mPosition = Math.max(0, Math.min(mDuration, position));
+        mPositionTime = SystemClock.elapsedRealtime();
         setNode(new NodePlayPosition(mPosition));
         updateScreen();
     }
